The login service takes a login type code but passes whatever it gets straight to the server. Only three codes mean anything: ID and password, client certificate, and ID, password and certificate. A typo, an empty value or a missing value in the caller's configuration still costs a round trip. It then comes back as an ordinary failed login, which hides the real cause. Login should reject any value outside those three codes before anything is sent, with a message that names the bad value and the accepted ones. Callers should also be able to check a code in advance.

Today `login` logs the request parameters at debug level and then fills the shared `webftClient`. That includes `addParam("login_type", loginType)` with the argument exactly as given. Then it calls `execute`. The comment above the three `LOGIN_TYPE_*` constants says so directly: the value is not checked against the three codes. The constants document the protocol, but nothing enforces it. The executor builds its call from `commonConfigBean` values, so the login type most likely comes from user configuration. That is exactly where a stray space, a wrong digit or an unset value turns up.

What happens with such a value now depends on the server. For `loginType` "3" the request goes out with login_type=3. The reply is probably an error reply whose `isSuccess()` is false. The stored IDs stay as they were, and the caller gets a response bean to interpret. It is an ordinary failed login, with nothing to say that the client sent a code the protocol does not define. For "0", "1" or "2" everything works as intended. I want the first case to fail locally and say why, and the second to be left exactly as it is.

I plan to keep the accepted codes in one private, unmodifiable list built from the three existing constants, so the codes are written in one place only. A public static `isSupportedLoginType` answers membership and returns false for null. That gives the executor, or anything that reads configuration, a way to check a value before it tries to log in. Inside `login` the check sits right after the request parameters are logged at debug level and before `webftClient.setCommonParams()`. The rejected call is therefore still traceable in the debug log, but nothing is put into the client and nothing is sent.

For the failure itself I throw `IllegalArgumentException`. The method already declares `WebftException`, and one could route the error through that. But that exception stands for trouble in the exchange with the server, and a bad argument is the caller's mistake. `IllegalArgumentException` is unchecked, so the signature and the executor's call compile unchanged. The message includes the offending value and the list of accepted codes. For "3" it reads "Unsupported login_type [3]. Supported values are [0, 1, 2]." For null it names [null] the same way. How the executor reports an unchecked exception still has to be checked. It probably catches `WebftException` around the call, so this one may surface differently, and that is acceptable for a configuration error.

I do not trim or otherwise normalise the value. " 0" is rejected rather than quietly sent as "0". Correcting input silently would make the value sent differ from what was configured, and the point here is to surface such mistakes. I also leave the per-type meaning alone. A certificate login still sends `passwd` as it does today, because what the server expects in each mode is protocol behaviour this class should not reinterpret.

Behaviour that callers can observe changes only for values outside the three codes. Such a call now throws instead of returning a failed response bean. Because the throw comes before `execute`, `currentGroupId` and `currentUserId` are not touched, just as after an ordinary failed login. The "Ended API" info line is not written for a rejected call, since no API call took place. For valid codes the order of parameters, the logging, the handling of the stored IDs and the returned bean all stay as they are.

Some text has to follow the new behaviour. The comment over the constants states the opposite of what will be true, so it is rewritten to say that only these codes are accepted. The javadoc of `login` gains a description for `loginType` and a `@throws` line for the new exception. The summary comment at the top of the file describes what `login` sends, so it gets a sentence about the rejection too. The list needs imports of `Arrays`, `Collections` and `List` from `java.util`. These are standard library, so no new dependency is introduced.

Making the list unmodifiable is worth the extra wrapper. It is private now, but the codes it holds define what the method accepts. An accidental `set` elsewhere in the class would silently change the protocol. The public check returns a boolean rather than exposing the list, so callers cannot depend on its type or order beyond what the exception message prints.

A test should pin down that each of the three constants passes `isSupportedLoginType`, and that null, the empty string, "3" and " 0" do not. It should also check that `login` with "3" throws `IllegalArgumentException` whose message contains "[3]" and "[0, 1, 2]", and that no parameter was added to the client. Finally it should confirm that the stored group and user IDs are the same before and after the rejected call, and that a valid code still reaches `execute` as before.

@@ -3,12 +3,18 @@
  * currentGroupId and currentUserId fields. Later service calls then act as that user. login sends
  * the group, user, password, login type and client host through the shared client and the
  * inherited execute. The response bean is returned whether or not the login succeeded.
+ * A login type other than the three LOGIN_TYPE_* codes is rejected with an
+ * IllegalArgumentException before anything is sent; isSupportedLoginType checks a code in advance.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.service;
 
 import jp.co.velreria.sis.hulft.webft.command.WebftException;
 import jp.co.velreria.sis.hulft.webft.command.util.WebApiInfo;
 import jp.co.velreria.sis.hulft.webft.command.webftclient.response.LoginResponseBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,21 +31,36 @@
     private String actionName = WebApiInfo.LOGIN.actionName();
 
     /**
-     * login sends loginType exactly as given; it is not checked against these three codes.
+     * login accepts only these three codes as loginType; any other value, including null,
+     * is rejected before a request is sent.
      */
     public static final String LOGIN_TYPE_ID_PASSWORD = "0"; //  ユーザID、パスワードで認証
     public static final String LOGIN_TYPE_CERT = "1"; //クライアント証明書で認証
     public static final String LOGIN_TYPE_ID_PASSWORD_CERT = "2"; // ユーザID、パスワード、証明書で認証
+
+    /** サポートするログイン種別 */
+    private static final List<String> SUPPORTED_LOGIN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LOGIN_TYPE_ID_PASSWORD, LOGIN_TYPE_CERT, LOGIN_TYPE_ID_PASSWORD_CERT));
+
+    /**
+     * ログイン種別がサポートされているか判定する。
+     * @param loginType
+     * @return loginType が LOGIN_TYPE_ID_PASSWORD、LOGIN_TYPE_CERT、LOGIN_TYPE_ID_PASSWORD_CERT のいずれかなら true
+     */
+    public static boolean isSupportedLoginType(String loginType) {
+        return loginType != null && SUPPORTED_LOGIN_TYPES.contains(loginType);
+    }
 
     /**
      * ログインする。成功すれば groupId、userIdを保持して、以降のリクエストで有効化。
      * @param groupId
      * @param userId
      * @param passwd
-     * @param loginType
+     * @param loginType LOGIN_TYPE_ID_PASSWORD、LOGIN_TYPE_CERT、LOGIN_TYPE_ID_PASSWORD_CERT のいずれか
      * @param clientHost
      * @return
      * @throws WebftException
+     * @throws IllegalArgumentException loginType がサポート外の場合（リクエストは送信しない）
      */
     public LoginResponseBean login(String groupId, String userId, String passwd, String loginType, String clientHost) throws WebftException {
         LOG.info("Started API [" + actionName + "]");
@@ -51,6 +72,12 @@
         sb.append("login_type[" + loginType + "]");
         sb.append("client_host[" + clientHost + "]");
         LOG.debug(sb.toString());
+
+        if (!isSupportedLoginType(loginType)) {
+            // 未対応のログイン種別はサーバへ送らずに拒否する。保持中の groupId、userId は変更しない。
+            throw new IllegalArgumentException("Unsupported login_type [" + loginType + "]. Supported values are "
+                    + SUPPORTED_LOGIN_TYPES + ".");
+        }
 
         webftClient.setCommonParams();
         webftClient.setActionName(WebApiInfo.LOGIN);
